When a change-password or reset-password request fails validation, the view model reports only the first problem, as a snackbar message that is cleared as soon as the attempt ends. A user with several bad inputs therefore finds them one save at a time, and the screen cannot tell which input a message belongs to.

Make every problem from a failed check available at once, tied to the current, new or confirm password input. The problems should outlast the snackbar and follow corrections to each input as the user types. Snackbar messages, their order and the existing checklist flags must stay the same.

The validation in isValidPasswordDetails is a single when expression. Each branch that finds a problem writes a string resource id to mutableSnackBarEvent and returns false, so the first match hides everything after it. That suits a snackbar, which shows one line of text, but it is the only validation result that a save attempt produces.

The message is also very short-lived. savePassword runs the check inside a coroutine, and its finally block sets mutableSnackBarEvent to null after every attempt. On the invalid path nothing suspends between the two writes, so the message id is replaced by null almost immediately. The clearing is deliberate, because it stops an old message from being replayed, but it means that a screen has nothing left to read afterwards.

Take a change request where the current, new and confirm passwords are all empty strings. Today the first branch matches, common_enter_current_password is posted and the function returns false. The user fills in the current password and saves again, and only then sees user_message_enter_new_password. A third attempt is needed to reach user_message_confirm_new_password. All three problems are already knowable on the first attempt.

I therefore want a second output next to the snackbar: a map from input field to message id, held in its own LiveData called fieldProblemsEvent. The key is a small enum, PasswordField, with CURRENT, NEW and CONFIRM. A map fits because the checks give at most one problem per field: the new password is either empty or too weak, and the confirmation is either empty or different. I nest the enum in the view model because it only has meaning together with this event.

An alternative is to keep the id in snackBarEvent and let the screen work out the field from it. That ties the screen to particular string resources and still delivers one problem per attempt. Another is to stop clearing the snackbar event, but then an observer that resubscribes gets an old message again, which the finally block exists to prevent. Separate state with its own lifetime avoids both drawbacks, and existing observers of snackBarEvent need no change.

To collect the problems, I split the when expression into one small private function per field, each returning a message id or null. The delicate part is the snackbar order, which is not simply field by field. Today an empty new password comes before the confirmation checks, but a weak new password comes after them. So the snackbar message has to be chosen explicitly: the current password problem first, then the new password problem if that password is empty, and otherwise the confirmation problem before the strength problem.

A reset request with password "abc" and confirmPassword "abd" shows why this matters. Today the current password check is skipped because isChangePassword is false, both new inputs are non-empty, and the mismatch branch posts common_confirm_password_validation. With the new code the snackbar still gets that id. The map holds it under CONFIRM, and it also holds common_password_character_validation under NEW if fulfillsCriteria rejects "abc", which it probably does for such a short string.

One combination needs a decision. If the new password is empty and the confirmation is "abc", the two strings differ, but calling that a mismatch adds nothing useful when the real problem is the missing new password. I report only user_message_enter_new_password under NEW in that case and leave CONFIRM out. This agrees with the present order, where the empty new password is caught before the comparison is reached.

Since the problems stay after the attempt, they must not go stale while the user corrects the form. verifyNewPassword and validatePassword already run with live input, so they can re-evaluate the NEW and CONFIRM entries. I re-evaluate rather than simply remove an entry on every call, because restoring a screen probably sends the same text through the listeners again, and a blind removal would then drop a problem that still exists. An entry for an empty password can also turn into the strength message once something has been typed.

The refresh only touches a field that is already in the map. Without that rule, the first typed character of a new password would be flagged as too weak before the user has tried to save. It also matters because SignUpStepTwoFragment calls verifyNewPassword and never asks for a save through that call. As long as no check has put a NEW entry in the map, verifyNewPassword emits nothing new there, and its checklist flags are set as before. Once an entry has been corrected it stays away until the next check, while confirmPasswordEvent keeps reporting a mismatch live.

The current password has no live method at all, so its entry would otherwise remain until the next save. I add verifyCurrentPassword, which the screen calls with that input's text. It clears the entry once the text is non-empty and does nothing if the field was never flagged, so a reset form is unaffected. ChangePasswordFragment has to call it and observe the new event before users see the benefit. Until then the screen behaves as it does today.

There is one difference in what gets evaluated. fulfillsCriteria now also runs when the confirmation is empty or different, and on each verifyNewPassword call with a non-empty password, where today the save check reaches it only after the other branches have passed. It appears to be a plain check on a string, like the helpers behind the checklist flags, so the extra calls should be cheap and free of side effects. That is still worth confirming.

The null and empty cases carry over. The present code treats both alike through isNullOrEmpty, and orEmpty folds them into the same empty string before the per-field functions run. A valid request leaves snackBarEvent untouched inside the check, returns true and publishes an empty map, which removes anything left from an earlier attempt. The loading, success and failure handling in savePassword needs no change. Only the comment in the finally block should explain that the field problems are kept on purpose.

Tests should pin the snackbar priority first: one case per original branch, plus the combination of mismatch and weakness, with the same ids as today. Next come the map contents for the three empty inputs and for an empty new password with a filled confirmation. After a failed save, snackBarEvent should be null while the map still holds its entries. Finally, correcting a flagged field should update or remove only that field's entry, and typing into an unflagged field should emit nothing on the new event.

@@ -1,7 +1,8 @@
 /*
  * Drives the change-password and reset-password screen: it checks the entered passwords, reports a
  * flag for each strength rule and submits the request through the repository. Validation problems
- * go out as string resource ids on snackBarEvent. The save outcome moves through savePasswordEvent
+ * go out as string resource ids: snackBarEvent carries the first one and fieldProblemsEvent holds
+ * all of them by input field. The save outcome moves through savePasswordEvent
  * as Loading and then the repository's Result. verifyNewPassword and validatePassword feed live
  * checklist flags as the user types, and savePassword repeats the full check before any network
  * call. Every LiveData write uses value, so these methods must run on the main thread.
@@ -35,8 +36,13 @@
 ) : AndroidViewModel(context) {
 
     /**
+     * The input a validation problem belongs to, so the screen can mark it in place.
+     */
+    enum class PasswordField { CURRENT, NEW, CONFIRM }
+
+    /**
      * Carries a string resource id for the message to show; savePassword resets it to null after
-     * each attempt.
+     * each attempt. Only the first problem is sent here, see fieldProblemsEvent for all of them.
      */
     private val mutableSnackBarEvent = MutableLiveData<Int?>()
     val snackBarEvent: LiveData<Int?>
@@ -48,6 +54,15 @@
     private val mutableSavePasswordEvent = MutableLiveData<Result<ChangePasswordResponse>?>()
     val savePasswordEvent: LiveData<Result<ChangePasswordResponse>?>
         get() = mutableSavePasswordEvent
+
+    /**
+     * Holds every problem found by the last check, at most one message id per field. It stays set
+     * after the attempt, and an entry changes or goes away as its field is corrected.
+     */
+    private val mutableFieldProblemsEvent =
+        MutableLiveData<Map<PasswordField, Int>>(emptyMap())
+    val fieldProblemsEvent: LiveData<Map<PasswordField, Int>>
+        get() = mutableFieldProblemsEvent
 
     //password validations
     private val mutableConfirmPasswordEvent = MutableLiveData<Boolean>()
@@ -82,41 +97,50 @@
 
 
     /**
-     * Checks in a fixed order and stops at the first problem, posting its message and returning
-     * false. For example, a reset request (isChangePassword false) with an empty current password
-     * and a new password "abc" confirmed as "abd" passes the first check and fails on the
-     * mismatch.
+     * Checks every field, publishes all problems on fieldProblemsEvent and returns false if there
+     * are any. The snackbar gets only the first one in a fixed order. For example, a reset request
+     * (isChangePassword false) with an empty current password and a new password "abc" confirmed as
+     * "abd" skips the current password and shows the mismatch in the snackbar.
      */
     fun isValidPasswordDetails(saveRequest: ChangePasswordRequest): Boolean {
-        return when {
-            saveRequest.isChangePassword && saveRequest.currentPassword.isNullOrEmpty() -> {
-                mutableSnackBarEvent.value = R.string.common_enter_current_password
-                false
-            }
-            saveRequest.password.isNullOrEmpty() -> {
-                mutableSnackBarEvent.value = R.string.user_message_enter_new_password
-                false
-            }
-            saveRequest.confirmPassword.isNullOrEmpty() -> {
-                mutableSnackBarEvent.value = R.string.user_message_confirm_new_password
-                false
-            }
-            saveRequest.confirmPassword != saveRequest.password -> {
-                mutableSnackBarEvent.value = R.string.common_confirm_password_validation
-                false
-            }
-            // password is non-empty here, since the earlier branch already caught null or empty.
-            !saveRequest.password.toString().fulfillsCriteria() -> {
-                mutableSnackBarEvent.value = R.string.common_password_character_validation
-                false
-            }
-            else -> true
+        val password = saveRequest.password.orEmpty()
+        val currentProblem =
+            if (saveRequest.isChangePassword)
+                currentPasswordProblem(saveRequest.currentPassword.orEmpty())
+            else
+                null
+        val newProblem = newPasswordProblem(password)
+        val confirmProblem =
+            confirmPasswordProblem(password, saveRequest.confirmPassword.orEmpty())
+
+        val problems = mutableMapOf<PasswordField, Int>()
+        currentProblem?.let { problems[PasswordField.CURRENT] = it }
+        newProblem?.let { problems[PasswordField.NEW] = it }
+        confirmProblem?.let { problems[PasswordField.CONFIRM] = it }
+        mutableFieldProblemsEvent.value = problems
+
+        // An empty new password comes before the confirmation problems, a weak one after them.
+        val firstProblem = when {
+            currentProblem != null -> currentProblem
+            password.isEmpty() -> newProblem
+            else -> confirmProblem ?: newProblem
         }
+        if (firstProblem != null) {
+            mutableSnackBarEvent.value = firstProblem
+        }
+        return problems.isEmpty()
+    }
+
+    /**
+     * Call as the user types the current password, so a problem reported for it goes away.
+     */
+    fun verifyCurrentPassword(currentPassword: String) {
+        refreshProblem(PasswordField.CURRENT, currentPasswordProblem(currentPassword))
     }
 
     /**
      * Sets each checklist flag independently from the same input, so the screen can tick rules off
-     * as the user types.
+     * as the user types. A problem already reported for the new password follows the input too.
      */
     fun verifyNewPassword(password: String){
         mutable12CharactersEvent.value = password.hasTwelveCharacters()
@@ -130,12 +154,19 @@
         mutableLowerCaseEvent.value = password.containLowerCaseCharacters()
 
         mutableAtleastThreeMatchEvent.value = password.containsAtleastThreePasswordCondition()
+
+        refreshProblem(PasswordField.NEW, newPasswordProblem(password))
 
     }
 
     fun validatePassword(newPassword: String, confirmNewPassword: String) {
         // True signals a mismatch: "abc" and "abd" post true, while equal strings post false.
         mutableConfirmPasswordEvent.value = newPassword != confirmNewPassword
+
+        refreshProblem(
+            PasswordField.CONFIRM,
+            confirmPasswordProblem(newPassword, confirmNewPassword)
+        )
     }
 
     fun savePassword(saveRequest: ChangePasswordRequest) {
@@ -159,8 +190,38 @@
             } finally {
                 // Observers receive any message id first and then null, so they need to handle
                 // null; it also keeps an observer that resubscribes from replaying an old message.
+                // The field problems are kept on purpose, so the inputs stay marked.
                 mutableSnackBarEvent.value = null
             }
         }
     }
+
+    private fun currentPasswordProblem(currentPassword: String): Int? =
+        if (currentPassword.isEmpty()) R.string.common_enter_current_password else null
+
+    private fun newPasswordProblem(password: String): Int? = when {
+        password.isEmpty() -> R.string.user_message_enter_new_password
+        !password.fulfillsCriteria() -> R.string.common_password_character_validation
+        else -> null
+    }
+
+    private fun confirmPasswordProblem(password: String, confirmPassword: String): Int? = when {
+        confirmPassword.isEmpty() -> R.string.user_message_confirm_new_password
+        // An empty new password is reported on its own field, not as a mismatch.
+        password.isNotEmpty() && confirmPassword != password ->
+            R.string.common_confirm_password_validation
+        else -> null
+    }
+
+    /**
+     * Updates or removes the problem of a field that is already marked. Unmarked fields are left
+     * alone, so nothing is flagged before the first check.
+     */
+    private fun refreshProblem(field: PasswordField, messageId: Int?) {
+        val problems = mutableFieldProblemsEvent.value.orEmpty()
+        if (field !in problems || problems[field] == messageId) return
+
+        mutableFieldProblemsEvent.value =
+            if (messageId == null) problems - field else problems + (field to messageId)
+    }
 }
